The upgrade tests only ever build old databases that already hold two invoices, so nothing checks that an install which never saved an invoice also upgrades cleanly. That is a common case: a user installs, never creates an invoice, then updates. Add cases for empty version 1 and version 2 databases. They should confirm that each opens at version 3 with no invoices, no unpaid invoices and no bill-tos.

Today `createDatabase` always inserts the same two rows, invoice 11 for Acme (unpaid) and invoice 12 for Bolt (paid). It loops over a literal array written inside `onCreate`. Every upgrade therefore runs against populated tables. The version-2 variant also always has a filled `BILL_TO_TABLE`. The step that copies each invoice's BILL_TO into a bill-to row is never run with nothing to copy. If that step assumes at least one row exists, or leaves stray rows behind, these tests would not catch it.

I want the rows to be something the caller chooses, without duplicating the schema code. So `createDatabase` gains a `String[][] invoices` parameter, and the loop iterates over it. `assertOpensAtVersionThreeFrom` passes the same two rows as before, so the existing checks see exactly the same data. Those checks are the adapter count of 2, the reference equal to the number, the bill-to name, the "Nails" item, and unpaid invoice "11" with date "0011". I could have added a boolean "empty" flag instead. However, a row array keeps the knowledge of what the four bound values mean in one place, and it lets later cases pick other rows without touching the helper again. Because `createDatabase` is private, no other file depends on its signature. I also reword the inner comment. The 11-unpaid/12-paid fact now belongs to the rows the full-data helper passes, not to the loop itself.

The new helper, `assertEmptyOpensAtVersionThreeFrom`, opens the file through `InvoiceDatabase` directly rather than starting `TabActivity`. It is a `SQLiteOpenHelper`, so its first `getReadableDatabase` runs the upgrade anyway. This also keeps the empty case free of whatever the activity does with an empty list, which is a separate question from the schema. After opening, it asserts version 3 and that `getAllBillTos`, `getAllInvoices` and `getUnpaidInvoices` each report size 0. `getAllInvoices` is iterated elsewhere and its siblings are indexed and sized, so it is probably a list as well.

Edge cases include the version-2 empty file. It does have a `BILL_TO_TABLE`, just with no rows, so the upgrade has to keep that table and add its new column without inserting anything. The version-1 empty file has no `BILL_TO_TABLE` at all, so the upgrade must create it even when there is nothing to fill it with. Otherwise `getAllBillTos` would fail on a missing table rather than return an empty result. As in the existing test, one helper instance is reused after methods that may close its handle, because each call reopens it.

Here are two examples. With version 1 and the two standard rows, the flow is unchanged: two invoices come back, and the unpaid one has reference "11". With version 1 and an empty array, `INVOICE_ALL` and `INVOICE_ITEM` get no inserts, and no bill-to table exists beforehand. The new case expects version 3 and three empty results, where previously such a file was never built at all.

@@ -44,8 +44,11 @@
         return names.replace(",", " TEXT,") + " TEXT)";
     }
 
-    /** Version 1 has no BILL_TO_TABLE; version 2 adds it with a bill-to per invoice. Neither has CLIENT_ID. */
-    private void createDatabase(int version) {
+    /**
+     * Version 1 has no BILL_TO_TABLE; version 2 adds it with a bill-to per invoice. Neither has CLIENT_ID.
+     * Each entry of invoices holds INVOICE_ID, INVOICE_NO, BILL_TO and PAID_STATUS; it may be empty.
+     */
+    private void createDatabase(int version, String[][] invoices) {
         // The helper uses the app's database name and the requested version, and the file is
         // always new here, so only onCreate runs. getWritableDatabase triggers it, and close
         // releases the file before the app opens it.
@@ -57,9 +60,8 @@
                 db.execSQL("Create Table INVOICE_ALL" + ID + columns(INVOICE_COLUMNS));
                 if (version == 2)
                     db.execSQL("Create Table BILL_TO_TABLE" + ID + columns("BILL_TO_ID,BILL_TO_NAME,BILL_TO_PHONE,BILL_TO_EMAIL,BILL_TO_ADDRESS"));
-                for (String[] invoice : new String[][] {{"11", "0011", "Acme", "no"}, {"12", "0012", "Bolt", "yes"}}) {
-                    // The four bound values fill INVOICE_ID, INVOICE_NO, BILL_TO and PAID_STATUS;
-                    // invoice 11 is unpaid ("no") and 12 is paid.
+                for (String[] invoice : invoices) {
+                    // The four bound values fill INVOICE_ID, INVOICE_NO, BILL_TO and PAID_STATUS.
                     db.execSQL("INSERT INTO INVOICE_ALL (" + INVOICE_COLUMNS + ") VALUES (?,?,'01/02/2020','','0','No',?,'','no','','','no','','10','10','',?,'1','1')", invoice);
                     if (version == 2)
                         db.execSQL("INSERT INTO BILL_TO_TABLE (BILL_TO_ID,BILL_TO_NAME) VALUES (?,?)", new Object[] {invoice[0], invoice[2]});
@@ -83,8 +85,31 @@
         assertOpensAtVersionThreeFrom(2);
     }
 
+    @Test
+    public void emptyVersionOneDatabaseOpensAtVersionThreeWithNothingInIt() {
+        assertEmptyOpensAtVersionThreeFrom(1);
+    }
+
+    @Test
+    public void emptyVersionTwoDatabaseOpensAtVersionThreeWithNothingInIt() {
+        assertEmptyOpensAtVersionThreeFrom(2);
+    }
+
+    private void assertEmptyOpensAtVersionThreeFrom(int version) {
+        createDatabase(version, new String[0][]);
+
+        // Opening through InvoiceDatabase runs the upgrade; with no invoices it must still
+        // reach version 3 and leave no invoices, unpaid invoices or bill-tos behind.
+        InvoiceDatabase database = new InvoiceDatabase(context);
+        assertEquals(3, database.getReadableDatabase().getVersion());
+        assertEquals(0, database.getAllBillTos().size());
+        assertEquals(0, database.getAllInvoices().size());
+        assertEquals(0, database.getUnpaidInvoices().size());
+    }
+
     private void assertOpensAtVersionThreeFrom(int version) {
-        createDatabase(version);
+        // Invoice 11 is unpaid ("no") and 12 is paid.
+        createDatabase(version, new String[][] {{"11", "0011", "Acme", "no"}, {"12", "0012", "Bolt", "yes"}});
         new AppPreferences(context).setBusinessName("Shop");
 
         // Starting TabActivity is what opens the old file through the app and triggers the
